The about screen lists the service numbers that come back from the server, but each one is just static text. Someone who wants to contact support has to read the number and type it somewhere else by hand, which invites mistakes with long digit strings. Tapping a number should copy exactly the text shown on the row to the clipboard and briefly confirm that it happened. If copying is not possible, the user should be told. Nothing else about the screen should change: the version display, the update check, page tracking and the order of the rows.

The screen builds its list of service numbers inside handleQQList, which runs on the main thread because of observeOn(mainThread). For every entry in the response it inflates tcb_my_about_qq_item with a null parent, casts it to a TextView and sets the text to getQqNumber() + "". It then appends the row to serviceQQGroup. No listener is attached to these rows, so they are display-only. That is the gap. The whole point of listing the numbers is for the user to reach them, and the only way today is to copy the digits by eye.

The fix belongs in this activity, because it is the only place that knows which text each row shows. The inflated layout is probably a plain TextView with no behaviour of its own, and the response object only carries the number. The natural hook is the point where the row is filled in. I already have the string there, and I already hold the view.

I want the clipboard text to be the same string that is displayed. So I compute the string once, as getQqNumber() + "", store it in a final local, and use it both for setText and for the click listener. It has to be final because the anonymous View.OnClickListener captures it, and the file is written in the older anonymous-class style throughout, so I stay with that rather than introducing lambdas. Computing the text once also avoids calling response.getList().get(i) a second time inside the listener. The listener runs long after the loop has finished, so it must not read the loop variable i or the response at all.

The actual copying goes into a private method on the activity rather than inline in the inner listener. The subscriber is already an anonymous class inside initContent, and nesting a second anonymous class with clipboard code inside it would make handleQQList hard to read. A method taking the number keeps the loop body short. It also gives one place to describe the behaviour and one place a test can reach.

The method asks the activity for the clipboard service through Context.CLIPBOARD_SERVICE. The activity field is already passed to LayoutInflater.from, so it is a Context and can answer getSystemService. I use android.content.ClipboardManager and ClipData.newPlainText, which are the platform's own types, with no new library. The clip needs a label. I keep it in a private static final constant next to pageTracker so it is not a bare literal buried in the method. The label is only metadata for the system, and nothing on a server or in saved data depends on it.

getSystemService is documented as possibly returning null, so I check for that. In that case I show a short "Copy failed" toast and return without touching anything. Otherwise I set the primary clip and show "Copied " followed by the number. The confirmation matters: a tap on a text row gives no visual change on its own, and without feedback the user would not know whether anything happened. Toast is the lightest platform feedback and needs no new layout.

One alternative the code seems to suggest is a long-press, since people tend to long-press text to copy it. A plain tap is easier to discover, though, and the rows currently do nothing on tap, so there is no existing behaviour to collide with. Another alternative is opening a chat app directly from the number. That would need an app-specific URI and a check for whether that app is installed. Both fall outside what this screen can promise, and the clipboard works everywhere.

The toast texts are inline strings. This file uses R.string for the app bar title, and ideally these would be resources too. But adding resource entries lies outside this class, and referencing ids that do not exist yet would not compile. The two short texts are kept in the same method, where they are easy to move into resources later.

Some things have to stay exactly as they are. Rows are still appended after whatever children serviceQQGroup already has, in the order of response.getList(). Each is still inflated with a null parent and gets the container's default layout params. onResume and onPause still record "p_myabout" with true and false through pageTracker. The version text and the update row are untouched. setOnClickListener also makes the row clickable, which can give it a pressed state if the row's background defines one. That only adds tap feedback and changes no layout. MainActivity still just starts the activity class and is unaffected.

An example makes the change concrete. Suppose the response lists two entries whose getQqNumber() values are 12345 and 67890. Today the container gains two rows reading "12345" and "67890", and tapping either does nothing. Afterwards the rows read the same. Tapping the first puts the plain text "12345" on the clipboard and shows "Copied 12345". Tapping the second then replaces the clip with "67890". If getQqNumber() returned null for an entry, the row would read "null", exactly as it does now. A tap would copy "null". I accept that, because what is copied must match what is shown, and filtering entries is a separate decision this task does not ask for.

Threading is fine. The listeners are attached inside onNext, which observeOn already puts on the main thread. The clicks themselves arrive on the main thread, where both the clipboard and Toast expect to be used. Nothing about the request chain, its schedulers or the ErrorSubscriber changes. The comment in initContent explains why main-thread delivery matters, and it stays true with the listeners added. The class header comment describes the rows only as "one text row each", so I extend it to say a tap copies the number. The inline comment on the "" concatenation moves to sit above the new local, where the conversion now happens.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They go with the existing android imports in alphabetical order.

A test, probably a Robolectric-style activity test, should feed a response with a known list and then check several things. The container should gain one child per entry, in order, with the same texts as before. Performing a click on a row should leave the clipboard's primary clip holding exactly that row's text, and the latest toast should read "Copied " plus the number. Clicking a second row should replace the clip. A separate case with a null clipboard service should show "Copy failed" and leave no clip set.

@@ -1,6 +1,7 @@
 /*
  * The screen shows the app version, lets the user start an update check, and lists numbers fetched
- * from the server, one text row each. initListener sets up the app bar, fills in the version,
+ * from the server, one text row each. Tapping a row copies the number it shows to the clipboard and
+ * confirms with a short toast. initListener sets up the app bar, fills in the version,
  * wires the update row and starts the list request through initContent. The request runs on the io
  * scheduler and hands its result to the main thread, where each entry is added to the
  * serviceQQGroup container. onResume and onPause report the same page key to pageTracker with true
@@ -8,10 +9,14 @@
  */
 package com.elranex.taichebao.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +48,11 @@
      * onResume and onPause.
      */
     private AnalyticsClient pageTracker;
+    /**
+     * Label attached to the clip when a number row is tapped. It is only metadata for the system
+     * clipboard; the clip text itself is the number exactly as shown on the row.
+     */
+    private static final String QQ_CLIP_LABEL = "qq";
 
     @Override
     protected int getLayoutId() {
@@ -101,12 +111,37 @@
                             // container's default layout params.
                             TextView qq_item = (TextView) LayoutInflater.from(activity).inflate(R.layout.tcb_my_about_qq_item, null);
                             // Appending "" turns the number into its text form whatever its type,
-                            // e.g. 12345 becomes "12345".
-                            qq_item.setText(response.getList().get(i).getQqNumber() + "");
+                            // e.g. 12345 becomes "12345". The same string is shown and copied, so
+                            // the clipboard always holds exactly what the row displays.
+                            final String qqNumber = response.getList().get(i).getQqNumber() + "";
+                            qq_item.setText(qqNumber);
+                            // The listener captures the text, not the index or the response, since
+                            // it runs long after this loop has finished.
+                            qq_item.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    copyQQNumber(qqNumber);
+                                }
+                            });
                             serviceQQGroup.addView(qq_item);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the given number on the system clipboard as plain text and confirms with a short toast.
+     * Each call replaces whatever clip was there before. If the clipboard service is unavailable,
+     * nothing is copied and the user is told so.
+     */
+    private void copyQQNumber(String qqNumber) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Copy failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(QQ_CLIP_LABEL, qqNumber));
+        Toast.makeText(activity, "Copied " + qqNumber, Toast.LENGTH_SHORT).show();
     }
 
     @Override
